The rule for which peer versions the obriria:main channel accepts is written out separately for the client and server checks, so a later change could reach one side and miss the other. State the rule once, with both checks relying on it, while accepting and refusing exactly the same peers as today.

CHANNEL is built with two acceptance predicates, and both are the same expression, VERSION::equals, passed twice in a row. Nothing says that the two are meant to agree; they just happen to match. The comment that explains the comparison sits on VERSION, which is only a value, and not on the code that does the comparing. If someone later relaxes the rule, they have to remember both arguments, and missing one gives a channel whose two sides disagree about the same peer.

I want the rule to be a private static method, acceptsPeer, that both arguments refer to. A shared Predicate constant would also remove the repetition, but it would have to be declared above CHANNEL because static fields initialise in textual order. A method has no such constraint and gives the exact-equality remark a natural home. I leave the newSimpleChannel call itself alone, since its four arguments are already clear and only the last two repeat each other.

The result for any peer is unchanged. With VERSION at "7", a peer that sends "7" is accepted by both predicates now and still is through acceptsPeer. A peer that sends "07" gets false from both, before and after. A null version is refused as well, because VERSION stays the receiver of equals; writing it the other way round would throw instead, so the order matters. VERSION keeps its value, so compatibility with existing peers does not move.

Callers such as OblivionGates and ClientEvents use only register and CHANNEL, whose names and types stay as they are, so nothing else has to follow. The comment on VERSION does need rewording, because the equality detail moves to the method. A test should pin that the client and server checks both accept "7" and both refuse "07" and null. As the method is private, that test has to go through the predicates handed to the channel, not call the method directly.

@@ -14,15 +14,16 @@
 
 public final class ModNetwork {
     /**
-     * Compared by exact string equality, so "7" and "07" do not match.
+     * The version this side reports for the channel. Which peer versions match it is decided in
+     * acceptsPeer.
      */
     private static final String VERSION = "7";
 
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("obriria", "main"),
             () -> VERSION,
-            VERSION::equals,
-            VERSION::equals
+            ModNetwork::acceptsPeer,
+            ModNetwork::acceptsPeer
     );
 
     public static void register() {
@@ -102,6 +103,15 @@
     }
 
     /**
+     * The single rule for which peers are accepted, shared by the client-side and server-side
+     * checks. Versions are compared by exact string equality, so "7" and "07" do not match, and
+     * a null version is refused.
+     */
+    private static boolean acceptsPeer(String peerVersion) {
+        return VERSION.equals(peerVersion);
+    }
+
+    /**
      * The private constructor leaves the static members as the only way to use the class.
      */
     private ModNetwork() {
